In market lists that mix plain coins with trading pairs, the top price line means different things from row to row. A plain coin leads with its ¥ or $ amount, while a pair leads with a bare number in its own quote currency and puts the legal tender amount underneath. Prices can't be compared down the column.

A screen should be able to choose, per list, that pair rows also lead with the legal tender amount. The pair's own price then moves to the second line and names its quote currency, since a bare number there is ambiguous. Lists that don't ask for this must look exactly as they do now.

The price part of getView splits on isPair, which is true when either kindCode or kind contains a slash. For such a row the first price view gets vo.price run through getMarketInfoAdapterString, with no symbol or unit, and the second gets legalTendeCNY or legalTendeUSD with its ¥ or $ sign. In the else branch the first view gets priceCNY or priceUSD with the sign. So the same view holds a legal tender amount for one kind of row and a quote currency number for the other.

That is reasonable when a list holds only pairs against one quote currency, but it is awkward when rows differ. Take legalTender at 1 and suppose the formatter turns the values into plain text. A row with kind "ETH/BTC", a price text of "0.05" and a CNY text of "12000" shows "0.05" on top and "¥12000" below. A plain coin in the next row leads with something like "¥350". Scanning the top line, 0.05 sits beside ¥350 and suggests an order that is the reverse of the real one.

I want an opt-in switch on the adapter rather than a new default. Several screens construct this adapter with only a context and a list, or with a name mode added, and none of them expects its rows to change. A boolean field starts as false, so those callers keep the present layout without touching their code. The switch sits beside setAppendKindEnd and has the same shape, which is how this class already takes its display choices.

Another constructor argument would be the obvious alternative, since the name mode can be passed that way. I prefer the setter: a trailing boolean in a constructor reads poorly at the call site, and a screen may want to flip the choice while it is open. Folding it into disPlayType would be worse, because that number governs the name line, and price order is independent of it.

The setter should not redraw by itself. The class comment states that only setList triggers a refresh and that the other setters take effect when rows are next drawn, and a lone exception would surprise people. A screen that flips the option on a visible list calls notifyDataSetChanged afterwards, and I say so in the setter's comment. The class comment also needs a sentence on which price a pair row leads with, as that now depends on the option.

Inside the pair branch I compute both texts first and then decide which view gets which. That keeps the formatting and the choice of symbol in one place for both orders, so the two layouts cannot drift apart. With the option off, the first view still gets the pair price and the second the legal tender text, character for character. With it on, the example row shows "¥12000" on top and "0.05 BTC" below. With legalTender at any value other than 1 the top line carries the $ amount instead, by the same condition as today.

The unit matters only in the swapped order. Today the bare number leads the row, and adding a unit there would alter existing screens. Once the number drops below a ¥ amount, though, "0.05" with no unit could be taken for a second legal tender figure. So the quote code is appended there and nowhere else.

Finding that code needs some care, because isPair accepts a slash in either field. If kind has the slash I use kind; otherwise I fall back to kindCode. A row with kind "ETH" and kindCode "ETH/USDT" therefore gets " USDT". A code that ends in its slash, such as "ETH/", has nothing to name, so the suffix is empty and no stray space is left behind. The helper also checks for null and for a missing slash itself, so it does not depend on being called only from the pair branch.

Recycled rows are safe in both orders, since each path through the pair branch writes both price views on every bind, and the line that makes the second view visible still follows for either order. Plain coin rows never look at the option. What I cannot confirm from this code is how getMarketInfoAdapterString renders an absent legal tender amount; if it yields an empty text, a swapped row would lead with a bare symbol, so that still has to be checked before a screen turns the option on.

A test should bind one "ETH/BTC" item with the option off and on, and compare both price texts under legalTender 1 and under another value. It should also cover the row where only kindCode holds the slash, the "ETH/" case without a trailing space, and a plain coin that looks identical either way. Finally, binding a pair into a view last used under the other setting should leave nothing of the old text.

@@ -4,6 +4,8 @@
  * fifth name mode. getView reuses convertView when given, keeping the ViewHolder in the view's tag
  * so reused rows skip the lookup of their child views. legalTender is read once per constructor.
  * Only setList triggers a refresh; the other setters take effect when rows are next drawn.
+ * A pair row leads with the pair's own price unless setLegalTenderFirst(true) was called, which
+ * puts the legal tender amount on top and the pair price, with its quote currency, below.
  */
 package com.zallaro.bitan.adapter;
 
@@ -37,6 +39,10 @@
      */
     private int disPlayType;            //显示类型
     private boolean appendKindEnd;
+    /**
+     * Only affects pair rows; a plain coin already leads with its legal tender price.
+     */
+    private boolean legalTenderFirst;   //交易对是否优先显示法币价格
 
     public MarketInfoVOAdapter(Context context, List<MarketInfoVO> mList) {
         this.context = context;
@@ -72,6 +78,16 @@
 
     public void setAppendKindEnd(boolean appendKindEnd) {
         this.appendKindEnd = appendKindEnd;
+    }
+
+    /**
+     * Makes pair rows lead with the legal tender amount, so that the top price line can be compared
+     * across a list that mixes plain coins and pairs. The pair price moves to the second line and
+     * is followed by its quote currency. Off by default.
+     * Call notifyDataSetChanged afterwards when the list is already on screen.
+     */
+    public void setLegalTenderFirst(boolean legalTenderFirst) {
+        this.legalTenderFirst = legalTenderFirst;
     }
 
     /**
@@ -162,8 +178,17 @@
         //最新价格
         boolean isPair = (vo.kindCode != null && vo.kindCode.contains("/")) || (vo.kind != null && vo.kind.contains("/"));
         if (isPair) {
-            holder.tvLatestPrice.setText(CommonUtil2.getMarketInfoAdapterString(vo.price) + "");
-            holder.tvLatestPrice2.setText(legalTender == 1 ? "¥" + CommonUtil2.getMarketInfoAdapterString(vo.legalTendeCNY) : "$" + CommonUtil2.getMarketInfoAdapterString(vo.legalTendeUSD));
+            String pairPrice = CommonUtil2.getMarketInfoAdapterString(vo.price) + "";
+            String legalTenderPrice = legalTender == 1 ? "¥" + CommonUtil2.getMarketInfoAdapterString(vo.legalTendeCNY) : "$" + CommonUtil2.getMarketInfoAdapterString(vo.legalTendeUSD);
+            if (legalTenderFirst) {
+                // Below a legal tender amount a bare number would be ambiguous, so the pair price
+                // names its unit here. For example, "ETH/BTC" adds " BTC".
+                holder.tvLatestPrice.setText(legalTenderPrice);
+                holder.tvLatestPrice2.setText(pairPrice + getQuoteSuffix(vo));
+            } else {
+                holder.tvLatestPrice.setText(pairPrice);
+                holder.tvLatestPrice2.setText(legalTenderPrice);
+            }
             holder.tvLatestPrice2.setVisibility(View.VISIBLE);
         } else {
             holder.tvLatestPrice.setText(legalTender == 1 ? "¥" + CommonUtil2.getMarketInfoAdapterString(vo.priceCNY) : "$" + CommonUtil2.getMarketInfoAdapterString(vo.priceUSD));
@@ -180,6 +205,20 @@
             holder.tv24HRiseAndFall.setBackgroundResource(vo.rose > 0 ? R.drawable.bg_00ac1e_radius1_shape : R.drawable.bg_c52b18_radius1_shape);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a space and the quote currency of a pair, such as " BTC" for "ETH/BTC". The code is
+     * taken from kind when that holds the "/", otherwise from kindCode. The result is "" when
+     * neither names a quote currency.
+     */
+    private String getQuoteSuffix(MarketInfoVO vo) {
+        String code = vo.kind != null && vo.kind.contains("/") ? vo.kind : vo.kindCode;
+        if (code == null || !code.contains("/")) {
+            return "";
+        }
+        String quote = code.substring(code.indexOf("/") + 1);
+        return TextUtils.isEmpty(quote) ? "" : " " + quote;
     }
 
     static class ViewHolder {
